The program reference editor has no way to undo changes. Once the user types over the function name or picks something else in the browser, the reference the rule started with is gone. The only way back is to cancel the whole setup dialog.

Cancelling the function browser is also unsafe. The browser writes the library straight into the panel, so a cancelled browse can leave a new library paired with the old function. That is a reference to a function that probably does not exist there.

The editor should offer a Revert button that restores the library and function it was given. Cancelling a browse should leave the library exactly as it was.

Today the panel has three parts. libPanel holds the library, m_function holds the function name, and a Browse... button opens a modal functionBrowser. setValue copies the library and function out of a type -2 Value into those two widgets and then forgets them. getValue reads them back into a fresh ProgRef through progRef. Nothing keeps what the rule had before the user started typing, so no control can put it back. A user who experiments in the panel or in the browser has no way back except closing the whole dialog.

The browser makes this worse. We know the functionBrowser holds a reference to this panel and calls caller.libPanel.setValue itself. browseButton_Action only writes m_function when getSelectedObject returns something; on cancel it does nothing. If the browser updates the library while the user looks around and the user then cancels, the library keeps the browsed value while m_function keeps the old name. Whether that happens depends on when the browser calls setValue, which I would still have to check. Either way, this panel cannot rely on the browser to leave libPanel alone. The safe course is to restore it here.

For example, suppose setValue is called with a reference to library "MATHLIB", function "sqrt". The user presses Browse..., clicks around in library "TRIG" and cancels. If the browser has already pushed "TRIG" into libPanel, getValue now answers "TRIG"/"sqrt", a pairing the user never chose. With the change, browseButton_Action remembers "MATHLIB" before show and puts it back when no function is selected, so getValue answers "MATHLIB"/"sqrt" again. If the browser only sets the library on OK, the restore writes back the value that is already there and changes nothing.

Second example: from the same starting point the user types "cos" into the function field and browses into "TRIG" with OK. Today nothing leads back to "MATHLIB"/"sqrt". With a Revert button, pressing it sets libPanel back to "MATHLIB" and m_function back to "sqrt", so getValue again returns exactly what setValue received.

To support that, the panel needs to remember the original pair. I keep two strings, m_originalLibrary and m_originalFunction, rather than the Value passed to setValue. That way Revert does not depend on the caller leaving that object untouched, and I already have the null-to-"" normalisation setValue does. setValue computes the normalised strings once, stores them, and feeds the same strings to the widgets. What the widgets show after setValue is therefore unchanged. Both fields start as "", so Revert before any setValue simply empties the panel, and getValue then returns null as it does for a fresh panel.

I considered disabling Revert until something differs from the original, driven by a TextListener on m_function. The library lives in a separate TemplateArgPanel, though, and I have no general change notification for it. A typed change to the library would leave the button wrongly disabled. An always-enabled Revert is honest: pressing it when nothing changed rewrites the same values.

The cancel path needs the current library name both before browsing and in getValue. So I factor the expression getValue already uses into a small libraryName helper. It keeps the exact semantics, including handing through a null m_string as today, so getValue returns what it returned before. Where I turn the saved name back into a Value I map null to "", as setValue already does, so the one-argument String constructor is never called with null.

A cancelled browse is detected by getSelectedObject returning null, the same test that today decides whether m_function is written. That also covers pressing OK with nothing selected. Restoring the library there is still right, since no function was chosen to go with a new library. When a function is selected, I leave the library alone, because the browser has set the matching one.

For the layout, Revert goes at gridx 3 on the function row, after Browse.... Browse...'s right inset drops from 10 to 5 and Revert takes the 10, so the outer margin stays where it was. libPanel's gridwidth grows from 3 to 4 so the library row still spans the full width above the new column. Both buttons share one SymAction instance, whose actionPerformed gains a branch for m_revertButton beside the existing Browse... branch.

Callers keep working unchanged. RuleSetupDialog still builds the panel with the same constructor and still calls the static progRef with a library and a function. functionBrowser still reaches the public libPanel field. Its calls to libPanel.setValue do not go through this panel's setValue, so browsing never overwrites the remembered original, which is what Revert needs. getValue, progRef and the stored type -2 format are untouched.

The class comment currently describes only the library, the function and Browse...; I extend it to mention Revert and the cancel behaviour so it stays accurate. The new method and fields get brief comments in the file's style.

A test should pin down a few things. setValue followed by edits and Revert yields the original library and function from getValue. Revert before any setValue gives a null getValue. A cancelled browse leaves libraryName as it was before show, including when the browser changed libPanel in between. A successful browse still sets m_function to the selected name without restoring the library. Finally, setValue with a null m_progRef still shows two empty fields and makes Revert restore empties.

@@ -13,13 +13,19 @@
 
 /**
  * The editor of a program reference (Value type -2): the library in libPanel, the function in a
- * text field, and a Browse... button that picks both from the functionBrowser.
+ * text field, a Browse... button that picks both from the functionBrowser, and a Revert button
+ * that puts back the library and function last given to setValue. Cancelling the browser leaves
+ * the library as it was before browsing.
  */
 public class TemplateArgPanelProgRef extends TemplateArgPanel {
     /** The library; functionBrowser sets it with setValue(new Value(library)). */
     public TemplateArgPanel libPanel;
     TextField m_function;
     Button m_browseButton;
+    Button m_revertButton;
+    /** The library and function last given to setValue ("" before any); Revert goes back to them. */
+    String m_originalLibrary = "";
+    String m_originalFunction = "";
 
     public TemplateArgPanelProgRef ( Frame f, TemplateArg templateArg, int width, int height ) {
 	super ( f, templateArg.m_name,
@@ -28,7 +34,7 @@
 	GridBagConstraints c = new GridBagConstraints ();
 	c.gridx = 0;
 	c.gridy = 1;
-	c.gridwidth = 3;
+	c.gridwidth = 4;
 	c.weightx = 1.0;
 	c.fill = GridBagConstraints.HORIZONTAL;
 	c.insets = new Insets ( 0, 5, 5, 5 );
@@ -55,9 +61,19 @@
 	c = new GridBagConstraints ();
 	c.gridx = 2;
 	c.gridy = 2;
+	c.insets = new Insets ( 0, 0, 5, 5 );
+	add ( m_browseButton, c );
+
+	m_revertButton = new Button ( "Revert" );
+	c = new GridBagConstraints ();
+	c.gridx = 3;
+	c.gridy = 2;
 	c.insets = new Insets ( 0, 0, 5, 10 );
-	add ( m_browseButton, c );
-	m_browseButton.addActionListener ( new SymAction () );
+	add ( m_revertButton, c );
+
+	SymAction lSymAction = new SymAction ();
+	m_browseButton.addActionListener ( lSymAction );
+	m_revertButton.addActionListener ( lSymAction );
     }
 
     /** The library and function, or null when no function is named. */
@@ -65,8 +81,13 @@
 	String fn = m_function.getText ().trim ();
 	if ( fn.length () == 0 )
 	    return null;
+	return progRef ( libraryName (), fn );
+    }
+
+    /** The library now in libPanel, "" when it holds no value. */
+    String libraryName () {
 	Value lib = libPanel.getValue ();
-	return progRef ( lib == null ? "" : lib.m_string, fn );
+	return lib == null ? "" : lib.m_string;
     }
 
     /** A program reference value (type -2) naming the function in the library. */
@@ -79,26 +100,41 @@
 	return v;
     }
 
+    /** Shows the library and function of v and remembers them for Revert. */
     public void setValue ( Value v ) {
 	String lib = v.m_progRef == null ? null : v.m_progRef.m_libraryRef;
 	String fn = v.m_progRef == null ? null : v.m_progRef.m_value;
-	libPanel.setValue ( new Value ( lib == null ? "" : lib ) );
-	m_function.setText ( fn == null ? "" : fn );
+	m_originalLibrary = lib == null ? "" : lib;
+	m_originalFunction = fn == null ? "" : fn;
+	libPanel.setValue ( new Value ( m_originalLibrary ) );
+	m_function.setText ( m_originalFunction );
     }
 
     void browseButton_Action ( ActionEvent event ) {
+	String libraryBefore = libraryName ();
 	functionBrowser fb = new functionBrowser ( m_frame, true, this );
 	fb.show ();		// modal: returns when OK or Cancel hides it
 	BaseData selected = fb.getSelectedObject ();
 	if ( selected != null )
 	    m_function.setText ( selected.name () );
+	else
+	    // nothing chosen: undo any library the browser set in libPanel meanwhile
+	    libPanel.setValue ( new Value ( libraryBefore == null ? "" : libraryBefore ) );
 	fb.dispose ();
+    }
+
+    /** Puts back the library and function last given to setValue (empty before any). */
+    void revertButton_Action ( ActionEvent event ) {
+	libPanel.setValue ( new Value ( m_originalLibrary ) );
+	m_function.setText ( m_originalFunction );
     }
 
     class SymAction implements ActionListener {
 	public void actionPerformed ( ActionEvent event ) {
 	    if ( event.getSource () == m_browseButton )
 		browseButton_Action ( event );
+	    else if ( event.getSource () == m_revertButton )
+		revertButton_Action ( event );
 	}
     }
 }
